Each row in the fans list has an attention button, but tapping it does nothing: only taps on the avatar or the row are reported, so a screen cannot offer following a fan from this list. Let a screen opt in to hearing which fan's button was tapped. It should also be able to switch the button off and on for a single fan, for example while a request is running. That state must stay with the fan as rows scroll and are reused, and changing it should not reload the rest of the row. Existing avatar and row taps must keep working unchanged for current callers.

The row holder already carries an attentionBtn, yet binding a row only deals with the avatar, the name and the signature, and then attaches click listeners for the avatar and the row. The description at the top says the same: a tap on the avatar or on the whole row goes to onItemClick, and no other tap is mentioned. A button that looks live and stays silent is the most obvious gap in this adapter, since following back is the natural thing to do from a list of fans.

The simplest idea is a third method on onItemClick beside headClick and itemClick. I rule that out because the activity that shows this list implements onItemClick as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform the app builds for, which I would have to check. A separate onAttentionClick interface with its own setter, setOnAttentionClick, costs little and leaves the existing contract alone. A screen that never sets it gets no new callbacks.

The next choice is what the callback carries. The existing ones carry the position captured at bind time. For the attention button I prefer the UserEntity. Following someone is an action on a person, and its result arrives later, when the list may have changed. Suppose the list is A, B, C and B is bound at 1. If N is inserted at the front and only the insertion is notified, B's row moves without being bound again. A captured 1 now points at A, whereas the captured entity is still B.

Reporting the tap is only half of what a screen needs. A follow request takes time, and the button should not accept a second tap meanwhile. If the screen disabled the view itself, recycling would carry the disabled look to another fan, so the adapter has to hold the state and apply it on each bind. I keep a set of entities whose button is off, and setAttentionEnabled puts an entity in or takes it out. An empty set means every button is on, which is the sensible starting point.

The set compares by identity. I do not want to depend on how UserEntity defines equality, and a hash over mutable fields could lose an entry if a signature changes while a request runs. The price is that a reload producing fresh objects starts with all buttons on, and an entity that leaves the list while switched off stays in the set until it is switched on again or the adapter is dropped. Both are acceptable for a short-lived state, but the identity rule belongs in the method's comment.

Changing the state must reach a row already on screen. A plain notifyItemChanged would run the full bind, calling ImageUtil.loadAvatar again and usually playing the change animation, all to flip one button. So I pass a payload, ATTENTION_CHANGED, and override the three-argument onBindViewHolder to refresh only the button when that payload arrives alone. Any other case, including two such changes merged before a layout, goes to super, which does the full bind. That is merely more work, never a wrong row.

That override has a language catch. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a raw List, so a method taking List<Object> clashes instead of overriding. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it and fits the existing method signatures, which already use RecyclerView.ViewHolder. Parameterising on Fans would be tidier but would mean widening the access of a class that is otherwise internal, which this feature does not need.

Both bind paths share bindAttention, which sets the enabled flag and the listener together. They must not drift apart: a reused row has to get both the new fan's state and a listener pointing at the new fan. The listener also checks the set at tap time. After setAttentionEnabled the view changes only at the next layout, so a very quick second tap could otherwise slip through. The null check on onAttentionClick follows the way the other listeners behave when nobody has registered.

With A, B, C on screen, tapping B's button today calls nothing. With the new code and a registered listener, attentionClick receives B. If the screen then calls setAttentionEnabled(B, false), the add returns true, the loop finds B at index 1 and only that row's button is refreshed. A repeated call returns early because add gives false. Calling setAttentionEnabled(A, true) when A was never switched off also returns early, since remove gives false.

The lookup walks mList and notifies every index holding the same object, so an entity that appears twice is refreshed in both places. If the entity has already left the list, the set is still updated and no row is notified. The method has to be called on the main thread, like any adapter notification, so a screen answering from a network callback must switch threads first.

Two things about the layout deserve a look. A Button is clickable and enabled by default, so attaching a listener and calling setEnabled(true) should not alter how an unused button behaves, but that assumes the row layout does not override either attribute. A disabled clickable button still consumes its touches, so a tap on a switched-off button should not fall through and open the row as itemClick.

A test should pin down that a button tap reports the entity of its row and neither headClick nor itemClick, and that nothing happens without a listener. It should switch B off, bind B's holder to C and expect an enabled button, then bind B again and expect a disabled one. It should also check that a lone ATTENTION_CHANGED payload leaves the name text untouched, while an empty payload list binds the whole row.

@@ -2,7 +2,9 @@
  * Shows UserEntity fans in a RecyclerView, each row with an avatar, name and signature from the
  * adapter_item_fans layout. Clicks are not handled here. A tap on the avatar or on the whole row
  * is passed as a position to the onItemClick callback set by setOnItemClick, and is ignored while
- * none is set.
+ * none is set. A tap on the attention button is passed as the row's UserEntity to the
+ * onAttentionClick callback set by setOnAttentionClick, and setAttentionEnabled switches that
+ * button off and on for a single fan.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -20,9 +22,15 @@
 import com.brinevik.xyb.util.ImageUtil;
 import com.brinevik.xyb.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class FansListAdapter extends RecyclerView.Adapter {
+public class FansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a row in which only the attention button has to be refreshed. */
+    private static final Object ATTENTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Kept by reference; getItemCount and onBindViewHolder read it directly, so the caller's
@@ -30,7 +38,15 @@
      */
     private List<UserEntity> mList;
 
+    /**
+     * Fans whose attention button is switched off, compared by identity. Kept here and not in the
+     * views, because rows are reused for other fans.
+     */
+    private final Set<UserEntity> attentionDisabled =
+            Collections.newSetFromMap(new IdentityHashMap<UserEntity, Boolean>());
+
     private onItemClick onItemClick;
+    private onAttentionClick onAttentionClick;
 
     public FansListAdapter(Context context, List<UserEntity> mList) {
         this.context = context;
@@ -48,6 +64,32 @@
         initData(((Fans) holder),position, mList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone attention change gets the full bind.
+        if(payloads.size()==1 && payloads.get(0)==ATTENTION_CHANGED){
+            bindAttention((Fans) holder, mList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets state and listener together, so a reused row never keeps those of its previous fan.
+     */
+    private void bindAttention(Fans fans, final UserEntity entity) {
+        fans.attentionBtn.setEnabled(!attentionDisabled.contains(entity));
+        fans.attentionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is only redrawn at the next layout, so a quick second tap is stopped here.
+                if(onAttentionClick!=null && !attentionDisabled.contains(entity)){
+                    onAttentionClick.attentionClick(entity);
+                }
+            }
+        });
+    }
+
     /**
      * position is captured into both listeners at bind time, so the callback receives the index
      * the row was bound at.
@@ -56,6 +98,7 @@
         ImageUtil.loadAvatar(context, entity.getAvatar(), 35, fans.avatarImg, R.drawable.avatar_boys_default);
         fans.nameText.setText(entity.getUserName());
         fans.introText.setText(entity.getSignature());
+        bindAttention(fans, entity);
         // The avatar has its own listener, so taps on it report headClick rather than itemClick.
         fans.avatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +146,34 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnAttentionClick(FansListAdapter.onAttentionClick onAttentionClick) {
+        this.onAttentionClick = onAttentionClick;
+    }
+
+    /**
+     * Switches the attention button of one fan on or off, for example while a request is running.
+     * entity must be the same object as in the list. Call on the main thread.
+     */
+    public void setAttentionEnabled(UserEntity entity, boolean enabled) {
+        boolean changed = enabled ? attentionDisabled.remove(entity) : attentionDisabled.add(entity);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i)==entity){
+                notifyItemChanged(i, ATTENTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Receives the fan itself, not a position, so the result of a later request can be matched to
+     * the right fan even if the list has changed.
+     */
+    public interface onAttentionClick{
+        void attentionClick(UserEntity entity);
+    }
+
     /**
      * Both methods receive the adapter position captured when the row was bound.
      */
